The two popup methods in CptPopupUtils each carry their own full copy of the PopupInfo settings and of the steps that put a popup on screen. The copies already differ: the login one sets two of its flags twice, so changing the first assignment there has no effect. Please rework this so that the shared settings and the display steps are defined once and both popups follow them. Callers must see no difference: same method signatures, same settings on each popup, and the KYC prompt must stay conditional while the login prompt stays unconditional.

Both methods in this object end with the same sequence. They build a PopupInfo, fill in its fields, construct a view, assign the PopupInfo to the view's ᵔ field and call ˑ() on the view. Only the view class and its constructor arguments differ: showCptKycDialog creates a CptKycDialogReal from the context, and showLoginDialog creates a PopupDismissHandler from five arguments. Everything else is repeated by hand, and a comment in showLoginDialog is what tells a maintainer that the settings are meant to match.

The repetition has already produced a difference. The KYC block assigns seven fields once each. The login block assigns the same seven and then assigns ʻ and ʼ to true a second time. Today this is harmless, because the second value equals the first. It is still a trap, because the later assignment wins. If a maintainer sets ʻ to false at the top of the login block and overlooks the bottom, the popup still gets true.

The settings and the display steps therefore belong in one private function that takes a BasePopupView. I call it showPopup. It builds the PopupInfo, assigns it to ᵔ and then calls ˑ(). Each public method is left with the part that really belongs to it, which is choosing the view and deciding whether to show it. The parameter type needs no new import, because both methods already declare their local view variable as BasePopupView.

A smaller step would be a function that only returns a configured PopupInfo, with each method still doing the assignment and the ˑ() call. That removes the duplicated flags, but it leaves two copies of a short sequence whose order probably matters, since the view presumably reads its settings once ˑ() runs. Passing the view in lets one function own that order as well.

I also considered keeping one PopupInfo in the object and assigning it to every view. The flags are constant, so it looks tempting, but today each call gets its own instance. PopupInfo has assignable fields, and the library may write to them while a popup is open. A shared instance could then carry state from one popup to the next. I keep building a new PopupInfo inside showPopup on every call, and a short comment there records this.

One detail of the order does change. At present the PopupInfo is created before the view, whereas with showPopup the view is constructed by the caller first and the PopupInfo follows. Neither view constructor receives the PopupInfo, and the ᵔ field is assigned only after construction in both versions, so a constructor has no settings to read either way. The order that counts stays: the fields are filled, then ᵔ is assigned, then ˑ() is called. The header comment describes the old sequence step by step, so it has to be reworded to say what the methods do now.

Take a call to showLoginDialog with a title of "No SMS" and any valid context and login parameters. Under the present lines the PopupInfo ends with ʻ, ʼ, ʽ, ˉ and ˊ true, ʿ false and ʾ null, after nine assignments. Under the new lines it ends with exactly those values after seven assignments. The title still goes to PopupDismissHandler as its third argument, unchanged.

For the KYC prompt, the condition is what needs care. When shouldShow is true, the present code builds the PopupInfo and a CptKycDialogReal and then shows the view. The new code constructs the same view and passes it to showPopup, with the same seven values. When shouldShow is false, neither version constructs a view or calls ˑ(). The call sits inside the existing if block, and showPopup itself checks nothing. Putting a check into the shared function would be wrong, because the login prompt must appear without any preference or account check.

That difference deserves to stay written down. The present comment in showLoginDialog says two things: that the settings match those of the KYC prompt, and that no check gates the popup. The first part becomes unnecessary once there is only one set of settings, while the second is still useful. I keep the second part, so nobody later assumes that the login prompt forgot a condition.

Callers need no attention. The login screen's click listeners call showLoginDialog with five positional arguments, and both public signatures stay as they are, including @JvmStatic and the nullable strings. The new function is private, so it does not widen what other code can depend on. An exception thrown by a view constructor or by ˑ() still reaches the caller, because neither version catches anything.

A test should pin down the resulting settings rather than the structure. For each popup it would capture the view, check the seven PopupInfo values, and check that ᵔ is already assigned when ˑ() is called. Two consecutive login calls should give two different PopupInfo instances. For the KYC prompt, one case with shouldShow false should confirm that no view is shown. Such tests probably need an Android test environment and some way to intercept view construction, so a manual look at both popups is a sensible minimum.

@@ -1,7 +1,7 @@
 /*
  * Shows two popups: a KYC prompt and a help prompt for a login whose SMS did not arrive. Both
- * methods build a PopupInfo with the same fixed flags, create the popup view, assign that
- * PopupInfo to the view's ᵔ field and then call ˑ() on it, in that order. Only the KYC prompt is
+ * methods create their own popup view and hand it to showPopup, which builds a PopupInfo with the
+ * fixed flags, assigns it to the view's ᵔ field and then calls ˑ() on it. Only the KYC prompt is
  * gated: it needs a stored preference flag and a matching account state from CptUserManager and
  * UserSession. The login prompt always runs and passes its arguments straight to
  * PopupDismissHandler.
@@ -25,6 +25,30 @@
 object CptPopupUtils {
 
     /**
+     * 以统一配置显示弹窗
+     *
+     * 所有弹窗共用同一组固定设置；是否显示由调用方判断，此处不做检查。
+     *
+     * @param view 要显示的弹窗视图
+     */
+    private fun showPopup(view: BasePopupView) {
+        // Every call builds its own PopupInfo, so no two views hold the same instance.
+        val popup = PopupInfo().apply {
+            ʻ = true
+            ʼ = true
+            ʽ = true
+            ʾ = null
+            ʿ = false
+            ˉ = true
+            ˊ = true
+        }
+
+        // The settings are assigned before ˑ() is called.
+        view.ᵔ = popup
+        view.ˑ()
+    }
+
+    /**
      * 显示 KYC 提示弹窗
      */
     @JvmStatic
@@ -46,19 +70,7 @@
         // stage. A user at CHALLENGE_2 with PENDING_AUDIT shows it only while isHasC2Validate is
         // false, and this second branch does not check isLoggedIn.
         if (shouldShow) {
-            val popup = PopupInfo().apply {
-                ʻ = true
-                ʼ = true
-                ʽ = true
-                ʾ = null
-                ʿ = false
-                ˉ = true
-                ˊ = true
-            }
-
-            val view: BasePopupView = CptKycDialogReal(context)
-            view.ᵔ = popup
-            view.ˑ()
+            showPopup(CptKycDialogReal(context))
         }
     }
 
@@ -79,24 +91,11 @@
         accountInfo: String?,
         phoneNumber: String?
     ) {
-        // The settings match those in showCptKycDialog, but no preference or account check gates
-        // this popup.
-        val popup = PopupInfo().apply {
-            ʻ = true
-            ʼ = true
-            ʽ = true
-            ʾ = null
-            ʿ = false
-            ˉ = true
-            ˊ = true
-            ʻ = true
-            ʼ = true
-        }
+        // Unlike the prompt in showCptKycDialog, this popup is not gated by any preference or
+        // account check.
 
         // The five arguments go to PopupDismissHandler unchanged, and it reads them in its ˎ()
         // override.
-        val view: BasePopupView = PopupDismissHandler(context, loginParam, title, accountInfo, phoneNumber)
-        view.ᵔ = popup
-        view.ˑ()
+        showPopup(PopupDismissHandler(context, loginParam, title, accountInfo, phoneNumber))
     }
 }
